The infused ring set only touches its wearer's effects once every 400 ticks. If something strips an effect in between, such as drinking milk, or a stored effect simply runs out before the next pass, the wearer can go up to 20 seconds without an effect the ring is supposed to keep up. The ring should notice quickly when one of its effects is gone and restore it. The periodic full refresh should stay as it is. Restoring effects must still happen only on the server, and effects the wearer already has should not be reapplied more often than today.

Today curioTick reads the effects list from the mod tag and does nothing unless the wearer's field_70173_aa is an exact multiple of 400 and the world's func_201670_d reports false. When both hold, it rebuilds every entry by index through utils.NBTtoeffect and hands each one to func_195064_c. Nothing else in the tick looks at the wearer's state. onEquip applies everything once when the ring goes on, and onUnequip removes each type when it comes off. Between equipping and unequipping, the fixed 400-tick pass is the only thing keeping the effects up.

That leaves a gap. Milk clears every active effect at once. An effect type that wears off can also vanish, which probably happens when the duration written by the anvil recipe is shorter than the interval. Either way the ring cannot react until the counter next reaches a multiple of 400. The worst case is 399 ticks without the effect while the ring is worn, and that is exactly what the item promises to prevent.

Shortening the interval to 20 is the obvious fix, but I don't want it. It would call func_195064_c on every stored effect twenty times as often, and each call probably resends effect data to clients, even though the wearer usually still has everything. What I want is a cheap presence check that runs often and acts only when something is actually missing. The full refresh stays where it is, so durations keep being topped up on the same schedule as now.

So I'm turning the two magic intervals into named constants. REFRESH_INTERVAL stays at 400, so the full pass behaves exactly as before. MISSING_CHECK_INTERVAL is 20, so a missing effect is noticed within about a second. On a tick that is a multiple of REFRESH_INTERVAL, every entry is applied as today. On a tick that is only a multiple of MISSING_CHECK_INTERVAL, each entry is rebuilt, but it is applied only if func_70644_a reports that the wearer has no effect of that type. The server-side condition now guards the whole block. Since 400 is a multiple of 20, a full-pass tick always also passes the missing check. The full pass simply takes precedence, and nothing is applied twice.

Take a wearer whose counter is at 800. Both the old and new code apply every stored effect. At 801 neither does anything. Now say the wearer drinks milk at 810. Under the present lines the effects come back only at 1200, 390 ticks later. Under the new lines the check at 820 finds func_70644_a false for each cleared type and applies those effects again. Suppose instead the wearer still has all of them at 820. Then the new code rebuilds the instances, applies nothing and sends nothing.

There is one edge case. If the wearer has the same effect type from another source, the presence check counts it as present even if it is weaker than the ring's. The missing check won't override it, but the next full pass will apply the ring's instance just as it does today, so nothing gets worse. The check also reads its counter from field_70173_aa, the same source as before. That means a wearer whose counter skips a multiple just waits for the next one, as happens now.

The file's header comment says curio ticks reapply effects on a fixed interval. The comment inside curioTick pins the behaviour to multiples of 400. Both need rewording so they describe the full pass and the new missing check. onEquip, onUnequip and the tooltip are not affected, and the equip javadoc's reference to the next 400-tick pass remains true.

A test should cover three things. First, a wearer with all effects at a counter of 820 gets no new applications. Second, after the effects are cleared, the next multiple of 20 restores them. Third, at 800 every entry is applied whether or not it is present. A client-side world should see no effect changes at any counter value.

@@ -1,7 +1,8 @@
 /*
  * Defines the set ring as a Curios item that puts its stored effects on the wearer. The effects
  * live in the stack's mod tag as the anvil recipe wrote them. Equipping applies every entry, curio
- * ticks reapply them on a fixed interval, and unequipping removes each effect type again. Effect
+ * ticks reapply them on a fixed interval and, between those passes, put back any the wearer has
+ * lost, and unequipping removes each effect type again. Effect
  * changes run only when func_201670_d reports false for the world.
  */
 package calvevan.items;
@@ -35,6 +36,12 @@
 
 public class InfusingRingSet extends Item implements ICurioItem {
 
+    // Ticks between full passes that reapply every stored effect.
+    private static final int REFRESH_INTERVAL = 400;
+
+    // Ticks between checks that put back stored effects the wearer no longer has.
+    private static final int MISSING_CHECK_INTERVAL = 20;
+
     public InfusingRingSet() {
         super(new Item.Properties().func_200916_a(CreativeTab.Modtab).func_200917_a(1));
         this.setRegistryName("calvevan", "infused_ring_set");
@@ -46,13 +53,23 @@
         CompoundNBT tag = utils.baseModTag(stack);
         if (tag.func_74764_b("effects")) {
             ListNBT list = (ListNBT) utils.readmodnbt(stack, "effects");
-            // Work is done only when the wearer's field_70173_aa is a multiple of 400; a value of
-            // 800, for example, triggers a pass and 801 does not.
-            if (livingEntity.field_70173_aa % 400 == 0 && !livingEntity.func_130014_f_().func_201670_d()) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each entry is rebuilt by index, so the list order and NBTtoeffect must agree
-                    // on positions.
-                    livingEntity.func_195064_c(utils.NBTtoeffect(stack, i));
+            if (!livingEntity.func_130014_f_().func_201670_d()) {
+                // A full pass runs when the wearer's field_70173_aa is a multiple of
+                // REFRESH_INTERVAL; with 400, a value of 800 triggers one and 801 does not.
+                boolean fullPass = livingEntity.field_70173_aa % REFRESH_INTERVAL == 0;
+                // Every MISSING_CHECK_INTERVAL ticks, stored effects the wearer no longer has
+                // (cleared by milk or run out early) are put back without waiting for a full pass.
+                boolean missingCheck = livingEntity.field_70173_aa % MISSING_CHECK_INTERVAL == 0;
+
+                if (fullPass || missingCheck) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each entry is rebuilt by index, so the list order and NBTtoeffect must
+                        // agree on positions.
+                        EffectInstance effect = utils.NBTtoeffect(stack, i);
+                        if (fullPass || !livingEntity.func_70644_a(effect.func_188419_a())) {
+                            livingEntity.func_195064_c(effect);
+                        }
+                    }
                 }
             }
         }
